Sorting only works inside a bucket. At the top level, where the image folders are listed, asking for a sorted refresh builds a child listing from a bucket that is not there and fails. The folder list should sort alphabetically, ascending or descending, under its usual title.

Today refreshSorted always asks getItemsSorted for an IMAGE_CHILD listing built from parentBucket. getItemsSorted ignores its eMultimediaType argument. It goes straight to obtainBucketImagesSorted with parentBucket and then builds the title from parentBucket.getName(). At the top level parentBucket is null, so a sort request there ends in a NullPointerException on that title line. The folder list has no sorted form at all. The sort option therefore only works once the user has opened a folder.

The fix is to let refreshSorted pick the level the same way refresh does: BUCKET_IMAGE when parentBucket is null, IMAGE_CHILD otherwise. Then getItemsSorted branches on eMultimediaType the way getItems does. The child branch stays exactly as it is and uses the reader's sorted call. For the top level I only know of obtainBucketImages(context) on the reader, with no sorted form. So I sort its result in place by getName(), ignoring case, and reverse the comparator when asc is false. I copy the result into a new ArrayList first, because the reader's list may well be unmodifiable or shared. I would rather not guard refreshSorted to do nothing at the top level. That only hides the crash and still leaves the folder list without a sort.

The title row "Mis imágenes" must stay at index 0, so I sort the buckets before adding them after the title. That keeps the span lookup treating position 0 as the full-width title. getName() is probably never null for real buckets, because getItems already concatenates it into titles. The sort still relies on that. Like refresh, the sorted reload leaves selection mode. A test should check three things: the title is still first at the top level, the buckets follow in case-insensitive order both ways, and the sorted listing inside a bucket is unchanged.

Take three buckets named "WhatsApp", "camera" and "Descargas". Today a sort request at the top level throws. With the change, ascending gives "Mis imágenes", camera, Descargas, WhatsApp, and descending gives "Mis imágenes", WhatsApp, Descargas, camera. Inside a bucket "Camera" with three images, both versions give "Camera (3)" followed by the three images in the reader's order.

@@ -22,6 +22,8 @@
 import com.dalralix.util.MultimediaReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentMultimediaImagenes extends Fragment implements IFragmentMultimedia{
@@ -157,12 +159,12 @@
     }
 
     /**
-     * Always builds a bucket's child listing from parentBucket, so showItems must have opened a
-     * bucket first.
+     * Reloads the current level in order: a bucket's images as the reader sorts them, or the
+     * top-level buckets by name when no bucket is open.
      */
     @Override
     public void refreshSorted(boolean ascending) {
-        bucketImageAdapter.refreshItems(getItemsSorted(EMultimediaType.IMAGE_CHILD, parentBucket, ascending));
+        bucketImageAdapter.refreshItems(getItemsSorted(parentBucket == null ? EMultimediaType.BUCKET_IMAGE : EMultimediaType.IMAGE_CHILD, parentBucket, ascending));
         bucketImageAdapter.setModoVisualization(true);
 
 
@@ -191,16 +193,29 @@
     }
 
     /**
-     * Builds the same title-plus-children layout as the child branch of getItems, but the reader
-     * returns the children ordered by asc.
+     * Builds the same title-plus-items layout as getItems. Inside a bucket the reader returns the
+     * children ordered by asc; at the top level the buckets are ordered by name, ignoring case.
      */
     private List<BucketImage> getItemsSorted(EMultimediaType eMultimediaType, BucketImage parentBucket,  boolean asc){
         List<BucketImage> bucketImages = new ArrayList<>();
 
-        //Get child items of parent; the title counts them as they are now
-        List<BucketImage> childs = MultimediaReader.getInstance().obtainBucketImagesSorted(getContext(), parentBucket, asc);
-        bucketImages.add(new BucketImage(parentBucket.getName() + " (" + childs.size() + ")", true));
-        bucketImages.addAll(childs);
+        if(eMultimediaType == EMultimediaType.BUCKET_IMAGE) {
+            List<BucketImage> buckets = new ArrayList<>(MultimediaReader.getInstance().obtainBucketImages(getContext()));
+            Comparator<BucketImage> byName = new Comparator<BucketImage>() {
+                @Override
+                public int compare(BucketImage a, BucketImage b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            };
+            Collections.sort(buckets, asc ? byName : Collections.reverseOrder(byName));
+            bucketImages.add(new BucketImage("Mis imágenes", false));
+            bucketImages.addAll(buckets);
+        }else{
+            //Get child items of parent; the title counts them as they are now
+            List<BucketImage> childs = MultimediaReader.getInstance().obtainBucketImagesSorted(getContext(), parentBucket, asc);
+            bucketImages.add(new BucketImage(parentBucket.getName() + " (" + childs.size() + ")", true));
+            bucketImages.addAll(childs);
+        }
 
 
         return bucketImages;
